Rebuilding the UI plus and minus series always computes every full window in the source, even when a chart only shows the most recent values. Each window rescans period values, so long histories cost far more than needed. Callers should be able to cap how many of the latest points a rebuild produces, without changing today's full rebuild.

The full-recompute overload clears both targets and sets `startIndex` to `source.getValueCount() - getRequiredPoints(period)`, which is the oldest full window. It then walks down to index 0 and appends one point per window. Each of those calls runs `computeUIPlus` and `computeUIMinus`, and both scan `period` values plus a min or max over the same window. A rebuild therefore costs roughly the number of windows times period. The caller probably uses only the newest part of the result, and the per-bar update only ever touches index 0, yet nothing lets it ask for less.

I will add an overload that takes a `maxPoints` limit. The existing four-argument signature stays and delegates with `Integer.MAX_VALUE`, so the rebuild that callers run today behaves exactly as it does now. The only change in the shared body is the starting index, which becomes `Math.min(source.getValueCount() - getRequiredPoints(period), maxPoints - 1)`. Because the loop already runs from `startIndex` down to 0, starting lower yields exactly the newest `maxPoints` windows, and they come out in the same oldest-to-newest order. The series still ends with the window that the incremental update recomputes. I prefer this to trimming the output afterwards, because trimming would still pay for every window. With `Integer.MAX_VALUE`, `maxPoints - 1` cannot overflow.

For edge cases, a `maxPoints` of 0 or less makes `startIndex` negative. The existing `startIndex < 0` return then applies after the targets have been cleared, so both series end up empty rather than stale. A source shorter than period still returns early as before. A window that yields NaN is still skipped, so a capped rebuild can produce fewer than `maxPoints` points. The loop comment needs rewording, because the walk now starts at the oldest window it computes rather than the oldest window in the source.

Take a source of 25 values with period 10. Today the start index is 15 and up to 16 points are appended. With `maxPoints` 5 it starts at `min(15, 4)` = 4 and appends windows 4 down to 0, which gives 5 points. With `maxPoints` 100 it falls back to 15. A test should check that the capped output equals the tail of the uncapped output, and that `maxPoints` 0 leaves both series empty.

@@ -130,19 +130,33 @@
 	 * @param minus The minus series.
 	 */
 	public final void compute(Series source, int period, ModifiableSeries plus, ModifiableSeries minus) {
+		compute(source, period, plus, minus, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Recompute the latest points of the Ui series.
+	 * 
+	 * @param source The source series.
+	 * @param period The period.
+	 * @param plus The plus series.
+	 * @param minus The minus series.
+	 * @param maxPoints The maximum number of latest windows to compute.
+	 */
+	public final void compute(Series source, int period, ModifiableSeries plus, ModifiableSeries minus, int maxPoints) {
 		/* Clear target series */
 		plus.clear();
 		minus.clear();
 		
 		// This is the index of the oldest full window. A source of 25 values with period 10 gives
-		// 15, so up to 16 points are appended.
-		int startIndex = source.getValueCount() - getRequiredPoints(period);
+		// 15, so up to 16 points are appended. A maxPoints below that count starts at a newer
+		// window instead, so only the latest maxPoints windows are computed.
+		int startIndex = Math.min(source.getValueCount() - getRequiredPoints(period), maxPoints - 1);
 		
 		if (startIndex < 0) {
 			return;
 		}
 		
-		// Walks from the oldest window down to index 0, so the output ends with the window that
+		// Walks from the oldest computed window down to index 0, so the output ends with the window that
 		// updateData later recomputes.
 		while (startIndex >= 0) {
 			/*
